Ranges of unsigned ints can only be asked about single values today: there is a check for whether one value lies inside, but nothing for how a range relates to another range. A caller who wants to know whether one range lies inside another, whether two ranges share any value, or what their common part is has to unpack the raw bounds and remember to compare them unsigned every time. Getting that wrong silently breaks ranges above 2147483647u. Please add range-against-range checks and combinations: containment, overlap, intersection and the smallest covering range. Empty ranges should behave sensibly.

The class keeps its bounds as plain Java ints that are read as unsigned values. Every existing comparison goes through Integer.compareUnsigned: containsUnsigned checks that the start is at most the value and the value at most the inclusive end, and isEmpty reports a range as empty when the start compares above the end. The public surface is limited to one value at a time: getStartInt, getEndInclusiveInt, getEndExclusiveInt, containsUnsigned and the boxed Comparable accessors. Nothing takes a second UIntRange apart from equals.

That leaves a real gap for the kind of code that uses ranges of this type, such as ID blocks, address windows or sets of allowed values. Asking "is 3u..4u inside 1u..10u" or "do these two windows touch" means pulling out four ints and writing the comparisons by hand. The obvious mistake is to compare them with the signed operators. Take a range starting at 2147483648u. Its start is stored as -2147483648, so a signed comparison puts it below 1u, the reverse of its unsigned order. The class already knows how to compare its bounds correctly, so the operations belong here.

I plan four public methods that share this one job. containsRange answers whether every value of the other range lies in this one. overlaps answers whether the two ranges share at least one value. intersect returns the common part. span returns the smallest range that covers both. All four take a UIntRange and read its bounds through getStartInt and getEndInclusiveInt, which already exist and return the stored start and inclusive end. New code can therefore stay readable and still match what containsUnsigned and isEmpty compare.

I am not overloading contains with a range parameter. The existing contains(Comparable) implements the interface method, and a second contains taking a UIntRange would make call sites harder to read when the static type is loose. A distinct name avoids that and keeps every current call resolving exactly as it does now. I am also not adding a general "compare to another range" that returns an int, because there is no total order on ranges that callers would agree on. The four questions above are the ones people actually ask.

Empty ranges need deliberate rules. I follow set semantics. An empty range is contained in any range, including another empty one, so containsRange returns true at once when other.isEmpty(). A non-empty range is never inside an empty one. Here the explicit !this.isEmpty() check is strictly redundant, since start ≤ other.start ≤ other.end ≤ end would force start ≤ end, but it states the intent. overlaps is false if either side is empty. Without that guard, an empty range like 5u..3u tested against 1u..10u would pass both bound comparisons (5 ≤ 10 and 1 ≤ 3) and wrongly report an overlap.

intersect returns EMPTY whenever overlaps is false. Otherwise it builds a new range from the unsigned maximum of the two starts and the unsigned minimum of the two ends. Because the ranges overlap, that result is never inverted. Returning the shared EMPTY instance rather than building some inverted pair fits the existing rule in equals, where all empty ranges are equal to one another. It also means callers get the same toString for every empty result.

span returns the other range when this one is empty, and this range when the other is empty. Otherwise it builds a range from the unsigned minimum of the starts to the unsigned maximum of the ends. For disjoint inputs this covers the gap between them. That is the point of a covering range, and I say so in its comment so nobody mistakes it for a union.

The unsigned minimum and maximum are small private static helpers, minUnsigned and maxUnsigned, placed just before the Companion class. They are built on Integer.compareUnsigned like the rest of the file. Making them private keeps the public surface limited to the four range operations. No imports are needed: the new methods use NotNull, which is already imported, and the JDK's Integer.

Some examples of the new behaviour. For 1u..10u and 5u..20u, overlaps is true, intersect gives 5u..10u, span gives 1u..20u, and containsRange is false in both directions. For 1u..3u and 5u..7u, overlaps is false, intersect returns EMPTY (its toString prints "4294967295..0" through the existing method), and span gives 1u..7u. For 2147483648u..4294967295u against 1u..5u, the unsigned comparison puts 1u..5u's end below the other start, so overlaps is false. Today none of these questions can be asked of the class at all.

The top of the unsigned space needs care. A range ending at 4294967295u stores its end as -1. compareUnsigned treats that as the largest value, so containsRange(0u..4294967295u over anything non-empty) is true, and an intersection with it returns the other range's bounds unchanged. None of the new methods touches getEndExclusiveInt, so none of them can hit its IllegalStateException for ranges that include MAX_VALUE.

Nothing existing changes. containsUnsigned, contains, isEmpty, equals, hashCode, toString and the EMPTY constant keep their current bodies. The new methods sit next to the ones they relate to: containsRange after containsUnsigned, overlaps after contains, and intersect and span after isEmpty, since they lean on it.

Tests should pin down the empty cases first: an empty range is inside any range, a non-empty range is never inside an empty one, overlaps with an empty side is false, and intersect of disjoint ranges equals EMPTY. They should check symmetry, meaning overlaps, intersect and span give the same answer with the arguments swapped. They should cover ranges that meet at a single shared bound, such as 1u..5u and 5u..9u giving 5u..5u, and ranges straddling 2147483648u, where signed comparison would go wrong. They should also include ranges ending at 4294967295u, to confirm that no exception is thrown and the bounds come out as expected.

@@ -58,6 +58,14 @@
         return Integer.compareUnsigned(ﺵﺱﻭع(), value) <= 0 && Integer.compareUnsigned(value, ثيغه()) <= 0;
     }
 
+    // An empty range is contained in every range; a non-empty range is never contained in an empty one
+    public boolean containsRange(@NotNull UIntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !this.isEmpty() && Integer.compareUnsigned(getStartInt(), other.getStartInt()) <= 0 && Integer.compareUnsigned(other.getEndInclusiveInt(), getEndInclusiveInt()) <= 0;
+    }
+
     @Override
     public Comparable getStart() {
         return UInt.ﺯﺵتﻝ(getStartInt());
@@ -78,9 +86,35 @@
         return containsUnsigned(((UInt) value).كذﺏﻱ());
     }
 
+    // True when both ranges are non-empty and share at least one value
+    public boolean overlaps(@NotNull UIntRange other) {
+        return !this.isEmpty() && !other.isEmpty() && Integer.compareUnsigned(getStartInt(), other.getEndInclusiveInt()) <= 0 && Integer.compareUnsigned(other.getStartInt(), getEndInclusiveInt()) <= 0;
+    }
+
     @Override
     public boolean isEmpty() {
         return Integer.compareUnsigned(ﺵﺱﻭع(), ثيغه()) > 0;
+    }
+
+    // Returns the values common to both ranges, or EMPTY when they do not overlap
+    @NotNull
+    public UIntRange intersect(@NotNull UIntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new UIntRange(maxUnsigned(getStartInt(), other.getStartInt()), minUnsigned(getEndInclusiveInt(), other.getEndInclusiveInt()));
+    }
+
+    // Returns the smallest range covering both ranges; for disjoint ranges this includes the gap between them
+    @NotNull
+    public UIntRange span(@NotNull UIntRange other) {
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new UIntRange(minUnsigned(getStartInt(), other.getStartInt()), maxUnsigned(getEndInclusiveInt(), other.getEndInclusiveInt()));
     }
 
     @Override
@@ -99,6 +133,14 @@
         return this.isEmpty() ? -1 : 31 * ﺵﺱﻭع() + ثيغه();
     }
 
+    private static int minUnsigned(int a, int b) {
+        return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static int maxUnsigned(int a, int b) {
+        return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
     public static final class Companion {
         public Companion() {
         }
